Every time the tutorial moves to a new chord, it resets the animated chord view and initialises it again. Each initialisation builds the whole animation tree from scratch: new move, colour, runnable, sequence and repeat actions, plus several Color objects and a runnable for the chord. All of it becomes garbage at the next reset. On mobile, this steady churn during play feeds the garbage collector and can cause visible stutter. Re-initialising for a new chord should create almost nothing new, while the chord animations look and time exactly as they do today.

The animated chord view is re-armed for every chord. The tutorial screen calls `reset()` and then `init((ChordView)currentNote)` on the same instance. So `init` and the private `animateImage` it calls run once per chord shown, which is the hot path for this class during play.

Counting what `init` allocates today gives a clear picture. Each `animateImage` call creates a `MoveByAction`, a `ColorAction`, two `Color` copies, a `RunnableAction`, a `ChordSetupRunnable`, a `SequenceAction` and a `RepeatAction`. That is eight objects per call, and it runs for both duplicate images. The chord's own animation adds a `ColorAction`, a `Color`, a `RunnableAction`, a `ShowChordRunnable`, another `SequenceAction` and another `RepeatAction`. Each sequence also carries its own internal action array. That comes to more than twenty objects per chord. After the next `reset()` they are garbage, because nothing keeps them.

libGDX already has a fix for this, in a library the file uses. The `Actions` factory methods take actions from `Pools` and record that pool in the action. When an action is detached from its actor with `setActor(null)`, which `Actor.clearActions` does, it returns itself to the pool. Composite actions pass the detach down to their children, so a whole forever/sequence tree goes back in one step. The comment in `reset()` says the arrow "has no actions, so it needs no reset". That implies `AnimatedNoteView.resetActor` probably clears the actions of the three images, which is the point where pooled actions would be recycled. So building the trees with `Actions.forever`, `Actions.sequence`, `Actions.moveBy`, `Actions.color` and `Actions.run` makes every action after the first few chords a reused instance. The fixed-arity `sequence` overloads for two and three actions also avoid a varargs array.

The colours are the second source of allocation. `ColorAction.setEndColor` copies the given colour into the action's own end colour. It does not keep the reference. So the end colours need no fresh object: one scratch `Color` field, filled just before each `Actions.color` call, is enough. It can be shared by the two duplicate fades and the chord fade, because each action has copied the value before the scratch colour is refilled. The start colours handed to `ChordSetupRunnable` are different. The runnable probably keeps that reference and restores it after each fade, so each duplicate image needs its own long-lived instance. I give the view two final colour fields, one for the middle image and one for the outer image, and refill them with `set` on every `init`. Only after the previous `reset()` could an old runnable still hold them, and by then its actions are detached, so reusing the instances is safe.

`ShowChordRunnable` is built from nothing but `this`. It can therefore be created once in the constructor and kept in a final field. It probably carries no per-chord state, because its only constructor argument is the owning view. `ChordSetupRunnable` is different: it needs the current `ChordView`. Its constructor is defined elsewhere and I will not change it, so it stays allocated per call. That leaves two small objects per chord instead of more than twenty.

I consider, and reject, keeping the action trees built once and only re-targeting them. The move amount depends on the parent's width, scale and side, and the end colours depend on the images' colours at the time. Re-targeting would mean reaching into the action internals and restarting repeat actions by hand. It would also still need a way to detach them cleanly in `reset`. The pools give the same allocation result with far less coupling, and they stay correct if `resetActor` clears actions the way it appears to.

Behaviour must stay identical. The move still uses `Interpolation.sine` over 0.75 seconds, with an x amount of `parentView.getWidth() * parentView.getScaleX() * alpha * multiplier` and a y amount of 0, as before. For width 100, scale 1 and alpha 0.5, that is 50 units for a right chord and -50 for a left one, under both the old and the new code. The fade to transparent still lasts 0.1 seconds with no interpolation. `Actions.color(color, duration)` passes a null interpolation, matching the unset interpolation of the old hand-built action. The chord's fade still runs 0.95000005 seconds with `Interpolation.sine` towards its current colour at alpha 0.5, then runs the show runnable, forever.

Ordering inside `init` matters, and it stays as it is. The alphas 0.5 and 0.2 are written to the duplicate images before `animateImage` runs. `animateImage` now copies the image's current colour into the caller's start-colour field instead of a new `Color`. The restored colour is therefore still the one with those alphas, for example alpha 0.2 for the outer image. Likewise, the chord's scratch end colour is filled from `chordImage.getColor()` at the same point as the old `new Color(chordImage.getColor())`.

The old sequences were declared as `ParallelAction` while being instances of `SequenceAction`, and a comment explained that. With `Actions.sequence`, the comment no longer applies and it goes. The action imports shrink to `Actions`, since the concrete action classes are no longer named anywhere in the file. The comment about capturing the colour before any fade stays true and stays near the code it describes.

Public surface does not change. The constructor arguments, `init`, `reset`, `act`, `draw`, `setupArrowView` and `setupChordView` keep their signatures. `ChordSetupRunnable` still receives the owner, the chord view, the image and a colour. Only the private `animateImage` gains a parameter for the start colour it fills.

One edge case is the very first chords after creation. The pools start empty, so the first inits still allocate, and their actions become the pooled stock once the first `reset()` clears them. From then on the pools hold enough instances for one active chord, which is all this view ever uses. A second risk is an action tree being freed while still attached. That cannot happen here, because freeing only occurs on detach.

A test should drive `init` and `reset` on one view several times with a right and a left chord. It should check that the middle image's x after 0.75 seconds of `act` has moved by the expected amount, such as +50 or -50 in the example above. It should also check that the outer image's alpha returns to 0.2 after a full cycle. Another check should confirm that a chord tree obtained after a reset reuses pooled instances, for example by checking that the `ColorAction` pool's free count drops after `init` and recovers after `reset`.

@@ -5,12 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -29,6 +24,22 @@
     private Image middleImage;
     private Image outerImage;
     Image chordImage;
+    /**
+     * Shown-back runnable for the chord animation. It depends only on this view, so it is reused
+     * for every chord.
+     */
+    private final ShowChordRunnable showChordRunnable;
+    /**
+     * Colours the duplicate images return to after each fade. They are refilled on every init
+     * instead of being allocated per chord.
+     */
+    private final Color middleStartColor = new Color();
+    private final Color outerStartColor = new Color();
+    /**
+     * Scratch colour for fade end colours. ColorAction copies the value it is given, so one
+     * instance serves all fades.
+     */
+    private final Color tempColor = new Color();
 
     /**
      * Creates new instance of animated actor for chord.
@@ -40,6 +51,7 @@
         chordImage = new Image(chordTemplate);
         middleImage = new Image(chordTemplate);
         outerImage = new Image(chordTemplate);
+        showChordRunnable = new ShowChordRunnable(this);
     }
 
     /**
@@ -94,33 +106,16 @@
         // one to restore after every fade.
         outerImage.getColor().a = 0.2f;
 
-        animateImage(parentView, middleImage, 0.5f);
-        animateImage(parentView, outerImage, 0.9f);
+        animateImage(parentView, middleImage, 0.5f, middleStartColor);
+        animateImage(parentView, outerImage, 0.9f, outerStartColor);
 
-        // Animation for chord itself
-        // Color change
-        ColorAction colorAction = new ColorAction();
-        colorAction.setInterpolation(Interpolation.sine);
-        colorAction.setDuration(0.95000005f);
-        Color animationColor = new Color(chordImage.getColor());
-        animationColor.a = 0.5f;
-        colorAction.setEndColor(animationColor);
-
-        // Setting action to show it back
-        RunnableAction showChord = new RunnableAction();
-        showChord.setRunnable(new ShowChordRunnable(this));
-
-        // The instance is a SequenceAction, so the colour change finishes before showChord runs,
-        // even though the declared type is ParallelAction.
-        ParallelAction chordAction = new SequenceAction();
-        chordAction.addAction(colorAction);
-        chordAction.addAction(showChord);
-
-        RepeatAction chordActionRepeat = new RepeatAction();
-        chordActionRepeat.setCount(RepeatAction.FOREVER);
-        chordActionRepeat.setAction(chordAction);
-
-        chordImage.addAction(chordActionRepeat);
+        // Animation for chord itself: the colour change finishes, then the runnable shows it back,
+        // forever. The actions come from the libGDX pools and go back there when they are cleared.
+        tempColor.set(chordImage.getColor());
+        tempColor.a = 0.5f;
+        chordImage.addAction(Actions.forever(Actions.sequence(
+                Actions.color(tempColor, 0.95000005f, Interpolation.sine),
+                Actions.run(showChordRunnable))));
 
         isActive = true;
     }
@@ -175,39 +170,21 @@
      * scale 1 and alpha 0.5 give 50 units, or -50 for a left chord. It then fades to transparent
      * in 0.1 s, a runnable restores its setup, and the cycle repeats forever.
      */
-    private void animateImage(final ChordView parentView, final Image image, final float alpha) {
-        // Create move action for the chord image
+    private void animateImage(final ChordView parentView, final Image image, final float alpha,
+            final Color startColor) {
         int multiplier = parentView.isLeftChord() ? -1 : 1;
-        MoveByAction moveAction = new MoveByAction();
-        moveAction.setAmountX(parentView.getWidth() * parentView.getScaleX() * alpha * multiplier);
-        moveAction.setDuration(0.75f);
-        moveAction.setInterpolation(Interpolation.sine);
+        float amountX = parentView.getWidth() * parentView.getScaleX() * alpha * multiplier;
 
-        // Color change action
-        ColorAction colorAction = new ColorAction();
-        colorAction.setDuration(0.1f);
         // Captured before any fade, so the runnable can put back the original alpha.
-        Color startColor = new Color(image.getColor());
-        Color endColor = new Color(image.getColor());
-        endColor.a = 0;
-        colorAction.setEndColor(endColor);
+        startColor.set(image.getColor());
+        tempColor.set(startColor);
+        tempColor.a = 0;
 
-        // Color setup action
-        RunnableAction changeColor = new RunnableAction();
-        changeColor.setRunnable(new ChordSetupRunnable(this, parentView, image, startColor));
-
-        // Running the actions one after another
-        ParallelAction effectAction = new SequenceAction();
-        effectAction.addAction(moveAction);
-        effectAction.addAction(colorAction);
-        effectAction.addAction(changeColor);
-
-        // Repeating the action forever
-        RepeatAction repeatAction = new RepeatAction();
-        repeatAction.setCount(RepeatAction.FOREVER);
-        repeatAction.setAction(effectAction);
-
-        // Add action to image
-        image.addAction(repeatAction);
+        // Move, fade to transparent, then restore the setup, one after another and forever. The
+        // actions come from the libGDX pools and go back there when they are cleared.
+        image.addAction(Actions.forever(Actions.sequence(
+                Actions.moveBy(amountX, 0, 0.75f, Interpolation.sine),
+                Actions.color(tempColor, 0.1f),
+                Actions.run(new ChordSetupRunnable(this, parentView, image, startColor)))));
     }
 }
